In the update prompt test, the first wait after login can end before the app has asked anything. It only checks that the latest dialog is not a progress dialog, so having no dialog at all, or one left from earlier, already satisfies it. The test should go on only once the login itself has produced a prompt, so that it passes or fails on the app's behaviour and not on timing.

The first wait in newerAppVersionAsksToUpdate runs after login and ends as soon as the latest alert dialog is not an instance of ProgressDialog. That is a purely negative condition, and its comment assumes the progress dialog is already up when the wait starts. Nothing in the condition requires that. If the progress dialog appears a moment later, from posted work for example, the wait is over before the server has answered, and the assertion on the message reads whatever happens to be there.

Two starting states show the gap. With no dialog opened yet, getLatestAlertDialog gives null; null instanceof ProgressDialog is false, so the present condition is true on its first evaluation and the test moves on to dialogMessage, which probably fails on the missing dialog. With an ordinary AlertDialog left from the start screen, the condition is also true at once, and the test compares that dialog's text with the update question. If I remember the latest dialog before the login and require a different one, the comparison is null against null in the first state and the same object against itself in the second. Both give false, so the wait continues. Once the progress dialog is up, it differs from the remembered one but is still turned away by the type check. Only the update question satisfies both halves.

The second wait, for the forced update, already works this way: it keeps the earlier prompt in optional and waits for something that is neither that prompt nor a progress dialog. I want the first wait to follow the same rule. I could copy the pattern inline, but the order matters: the reference has to be taken before the click, and taking it after login could capture the progress dialog or even the prompt itself. A small helper that takes the action, records the latest dialog, runs the action and then waits fixes that order in one place, and both logins can go through it. A plain check for non-null in the first wait would cover the empty case but still accept a leftover dialog, so I prefer the comparison.

No separate null check is needed in the helper. When nothing was open before, a null latest dialog equals the remembered null and keeps the wait going. When something was open, the comparison looks for a newer object. This relies on the app building a new dialog for each prompt, which the forced case already depends on today. The start variable is assigned once, so the lambdas can capture it.

The expected messages, the declined answer and the hidden negative button all stay as they are, and so does the meaning of the forced wait. The test still pins down that raising Version to 89 leads to the optional question and that setting Force leads to the mandatory one. What changes is that a login which never opens a prompt now leaves the first wait unsatisfied, where before it could slip through to the message check.

@@ -136,6 +136,19 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppRun.settle(0);
+    }
+
+    /**
+     * Runs the action and waits until it has led to a new dialog that asks the driver something.
+     * The latest dialog is remembered before the action runs, so neither a dialog left from
+     * earlier nor the absence of any dialog ends the wait. The progress dialog also counts as the
+     * latest alert dialog, so it is passed over until a different dialog has replaced it.
+     */
+    private static void awaitPrompt(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
     @Test
@@ -254,10 +267,8 @@
         // instead of going straight on.
         server.state.seed.getAsJsonObject("AppVersion").addProperty("Version", 89);
         Activity start = knownDevice(AppRun.PHONE);
-        login(start, AppRun.PHONE);
-        // The progress dialog also counts as the latest alert dialog, so the wait lasts until a
-        // different dialog has replaced it.
-        AppRun.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The whole login runs inside the wait, so only a dialog it opens itself is read below.
+        awaitPrompt(() -> login(start, AppRun.PHONE));
         assertEquals("새로운 버전이 있습니다.\n업데이트 하시겠습니까?", dialogMessage());
         // Declining an update that is not forced lets the login continue to MainActivity.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -265,11 +276,8 @@
 
         // Force makes the next prompt mandatory.
         server.state.seed.getAsJsonObject("AppVersion").addProperty("Force", true);
-        // Kept so the wait below can tell the new dialog from this one.
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-        start.findViewById(R.id.btnLogin).performClick();
-        AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != optional
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The optional prompt answered above does not count as the new one.
+        awaitPrompt(() -> start.findViewById(R.id.btnLogin).performClick());
         assertEquals("새로운 버전이 있습니다.", dialogMessage());
         // The forced prompt hides the negative button, so the driver cannot skip the update.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
